Reading the metadata XML breaks on documents that are faulty, and on valid ones laid out slightly differently. A document without any passphrase entry is accepted, an entry without an id or without content ends in a NullPointerException, and a blank position is stored as if it were usable. A position that contains a comment or a CDATA section is cut short, or replaced by the comment text. Positions should be read in full, and each of these faults should raise SecUnitArgumentException saying what is missing, so that wrong positions never reach callers. A repeated id should still overwrite the earlier one.

The metadata loop in parseMetaData has two kinds of trouble. It does not report faulty XML the way the method promises, and it misreads some XML that is perfectly well formed. Both come from how the method walks the DOM, so I want to treat them as one repair: an entry is either read completely or rejected with SecUnitArgumentException.

The first problem is the guard after getElementsByTagName. It tests nl for null, but that DOM call returns a list in every case, and an empty one when nothing matches. The message about the missing XML tag therefore never appears. With a root that holds no passphrase element, the loop runs zero times and the method returns normally. The mistake only surfaces later, when someone asks for a position and is told that the position id is invalid, which points at the id instead of at the document. Testing the length of the list makes the existing message reachable.

The second problem is a missing id. getNamedItem returns null for an absent attribute, and getNodeValue is called on that straight away, so the result is a NullPointerException. The comment above the loop even admits this. An element with no children behaves the same way, because item(0) is null on an empty child list. The method declares SecUnitArgumentException for XML errors, so both cases belong there. I ask the element whether it has the attribute before reading it, and name the entry by its place in the list, since without an id there is nothing else to identify it by.

The third problem is the quiet one. The position is taken from the first child node only, whatever type that node has. For an entry with id 7 and the content 12, then a comment, then 34, the children are a text node, a comment and another text node. The present code stores 12. With the comment placed first, getNodeValue returns the comment's own text, and that is stored as the position. With the new lines both text pieces are collected and the comment is skipped, so the first example gives 1234, and a leading comment followed by 12 gives 12.

CDATA shows the same weakness. If a line break comes before a CDATA section containing 34, a parser that keeps CDATA sections as separate nodes makes the line break the first child. The present code trims that to nothing and stores an empty position. Collecting text and CDATA nodes together and trimming afterwards yields 34. For the ordinary entry with a single text node, say 12 with spaces around it, both versions give 12, so metadata that reads correctly today keeps its values.

This matters because the result does not stop at a lookup. The licence reading code creates this reader, passes the bytes from getMetaData to genHashedPIN, and uses the outcome in a decrypt call. A truncated position is still a plausible string there, so the failure probably shows up as a decryption that goes wrong, far from the XML that caused it. Failing while the metadata is being read is much easier to understand.

The obvious shortcut would be getTextContent on the element. It skips comments, but it also pulls in text from nested elements. For 12 followed by a child element containing 3 it would return 123, where the present code returns 12. I prefer a small private method, readPosition, that looks only at direct children and accepts only text and CDATA nodes. Nested markup then contributes nothing, as it does today when the text comes first. Whitespace inside the joined text is kept, because only the ends are trimmed and I have no basis for deciding that inner spaces are meaningless.

An entry whose collected text is empty after trimming is now rejected, and the message carries its id. That covers the element with no children, which crashes today, and the element with only blanks, which is stored as an empty position today. The second is a real change in behaviour: such a document now fails while being read instead of handing back zero bytes. I think that is right, since a blank entry cannot describe a position.

I leave repeated ids alone. The later entry overwrites the earlier one through the plain put, and rejecting duplicates could refuse a resource that works now. The comment keeps that sentence but loses the part about the NullPointerException, which stops being true. The conversion in getMetaData also stays as it is, because its bytes feed the PIN and must not shift. With the attribute read through Element, the NamedNodeMap import has no further use in the loop and can go.

A test should pin a plain entry, text split by a comment, a leading comment, and CDATA after a line break, each with the exact string expected. On the failing side it should cover no passphrase element, no id, an empty element and a blank one, checking for SecUnitArgumentException each time. One case with a repeated id should confirm that the last position wins. Since the method works on decrypted bytes, such a test probably needs prepared image resources.

@@ -19,7 +19,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -101,7 +100,8 @@
    * parseMetadata liest das Metadata-XML, dekodiert es und stellt die Positionsnummern im Speicher bereit.
    * 
    * @throws SecUnitArgumentException
-   *           Im Fehlerfall, bei Argument-Problemen bzw. XML-Fehlern.
+   *           Im Fehlerfall, bei Argument-Problemen bzw. XML-Fehlern, z.B. wenn kein passphrase-Tag vorhanden ist, das
+   *           Attribut id fehlt oder eine Position leer ist.
    */
   private void parseMetaData() throws SecUnitArgumentException {
     final String passphrase = "passphrase";
@@ -117,22 +117,27 @@
       throw new SecUnitArgumentException("Invalid Data", "Invalid Meta Data structur?");
     }
     NodeList nl = root.getElementsByTagName(passphrase);
-    if (nl == null) {
+    // The list is never null; a document without the tag yields an empty one.
+    if (nl.getLength() == 0) {
       throw new SecUnitArgumentException("Invalid Data", "Missing XML-Tag " + passphrase);
     }
-    Node node;
-    NamedNodeMap nmap;
-    NodeList textValue;
+    Element entry;
     String position;
     String positionID;
-    // Each passphrase element needs an id attribute and a text node as its first child, otherwise
-    // a NullPointerException follows. A repeated id overwrites the earlier position.
+    // Each passphrase element needs an id attribute and a position that is not blank, otherwise
+    // the metadata is rejected. A repeated id overwrites the earlier position.
     for (int i = 0; i < nl.getLength(); i++) {
-      node = nl.item(i);
-      nmap = node.getAttributes();
-      positionID = nmap.getNamedItem(id).getNodeValue();
-      textValue = node.getChildNodes();
-      position = textValue.item(0).getNodeValue().trim();
+      entry = (Element) nl.item(i);
+      if (!entry.hasAttribute(id)) {
+        throw new SecUnitArgumentException("Invalid Data", "Missing XML-Attribute " + id + " in " + passphrase
+            + " entry no. " + (i + 1));
+      }
+      positionID = entry.getAttribute(id);
+      position = readPosition(entry);
+      if (position.length() == 0) {
+        throw new SecUnitArgumentException("Invalid Data", "Missing position in " + passphrase + " entry with " + id
+            + " " + positionID);
+      }
       htMetaData.put(positionID, position);
     }
   }
@@ -154,4 +159,27 @@
       throw new SecUnitArgumentException("Invalid Data", "Invalid position id!");
     }
   }
+
+  /**
+   * 
+   * readPosition liefert den vollständigen Text eines Eintrags ohne umgebende Leerzeichen. Kommentare und
+   * verschachtelte Elemente werden ignoriert.
+   * 
+   * @param entry
+   *          XML-Element, das die Position enthält
+   * @return Position, oder ein leerer String, falls das Element keinen Text enthält
+   */
+  private String readPosition(Element entry) {
+    StringBuilder text = new StringBuilder();
+    NodeList children = entry.getChildNodes();
+    Node child;
+    // A comment or CDATA section splits the text into several sibling nodes.
+    for (int i = 0; i < children.getLength(); i++) {
+      child = children.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString().trim();
+  }
 }
